When Alipay authorisation fails, the caller gets no signal today. Only the success path reaches the caller. Every other outcome ends in a fixed toast inside the helper: missing auth info from the server, a user who backs out of Alipay, or a non-200 result code. The login and account-binding screens therefore cannot stop a spinner, stay quiet when the user simply cancelled, or show their own message.

Callers that want to should be able to receive failures, with the Alipay status and memo, and handle them themselves. Existing callers must keep today's toasts unchanged.

Today openAliAuthorize takes an activity, a type and an OnAliPayResult. It asks the server for signed auth info, and in doSuccess it checks whether data.data is empty. If the string is empty it shows "获取支付宝授权信息失败" and returns. Otherwise it hands the string to startAliAuth. That method runs AuthTask.authV2 on a background thread, wraps the map in an AuthResult and hops back with runOnUiThread. There it calls result.onCallSuccess with the auth code only when the status is "9000" and the result code is "200". Every other combination falls into an else branch that toasts "支付宝授权失败", with "：" plus the memo appended when the memo is not empty.

So the helper owns the whole failure story, and OnAliPayResult has just one method, for success. A screen that disabled its button, or showed a loading state before calling the helper, has no way to learn that the flow ended without a code. A user who backs out of the Alipay page also gets the same "authorisation failed" toast as a real error, because the helper cannot tell the caller what happened and leaves the caller nothing to decide. That gap is real in these lines: the else branch and the empty-data branch both end in a Toast and nothing else.

The obvious fix, adding a failure method to OnAliPayResult, breaks things. The login screen and the bind-account screen both implement that interface as anonymous classes. A new abstract method would stop both from compiling. A default method depends on Java 8 language support on Android, which I would rather not rely on here. Checking whether the result object happens to implement some second interface would work, but it hides the feature behind a type test nobody will find. So I keep OnAliPayResult exactly as it is. I add a separate OnAliPayFailure interface with a single onCallFailed(String resultStatus, String memo) method, plus an overload of openAliAuthorize that takes one as a fourth argument. The existing three-argument method becomes a one-liner that delegates with a null failure listener. Both current call sites therefore compile unchanged and behave exactly as before.

I have to settle whether the listener replaces the toast or comes in addition to it. Replacing it is the useful choice. The point is to let the caller decide what to show, including nothing on a cancel. A toast plus a callback would still force the generic message on screen. So when failure is non-null the helper stays silent and reports. When it is null, both branches toast the same texts as today.

Two failure sources exist in this file, and both should reach the listener. The first is the empty auth info in doSuccess. There is no Alipay status at that point, so I pass null for resultStatus and null for memo. That lets a caller tell "we never got as far as Alipay" apart from an Alipay answer. The second is the else branch in startAliAuth, where I pass authResult.getResultStatus() and authResult.getMemo() straight through. This branch also covers status "9000" with a result code other than "200". The listener then sees "9000" as the status, which is honest. The caller can still recognise that case, because the helper only calls it a failure when the pair does not match. Network or request errors inside MyStringCallBack probably go through its own error handling, which this file does not touch. I say so in the Javadoc so nobody expects onCallFailed for them.

Threading needs care. The Alipay failure is reported from inside the runOnUiThread block, so the listener runs on the UI thread just as onCallSuccess does. The empty-data report comes from doSuccess, which already shows a Toast directly and so probably runs on the main thread too. Callers can therefore touch views from either callback without posting.

Beyond the overload and the interface, the change touches four more places. The javadoc of the three-argument method keeps its "any other outcome is toasted" wording, which stays true for that entry point, and the new overload gets its own comment explaining the difference. The empty-data branch in doSuccess needs the listener-or-toast choice. startAliAuth has to accept the failure listener and thread it into the runnable, so its parameter list gains a final OnAliPayFailure. The else branch splits into an "else if (failure != null)" path and the old toast path. The new interface sits next to OnAliPayResult at the bottom of the class. startAliAuth is private, so changing its signature affects nobody outside.

Take a user who opens Alipay and then cancels. Suppose the SDK returns a status other than "9000" with a non-empty memo M. With the present lines the user sees the toast "支付宝授权失败：M" and the screen hears nothing. Under the new lines, the three-argument call behaves identically. A call through the four-argument overload instead gets onCallFailed(thatStatus, M) on the UI thread, and no toast appears. The screen can then compare the status against the cancel code and simply reset its button.

Now suppose the server answers with an empty data string. With the present lines the toast "获取支付宝授权信息失败" appears and nothing else happens. Under the new lines, the old entry point still shows that toast. With a listener, the caller receives onCallFailed(null, null) and can show its own message or retry.

A test should pin down several cases. The three-argument method must still toast both texts and never invoke anything but onCallSuccess. With a non-null failure listener, neither toast may be shown. The empty auth info must produce a null status, and an Alipay failure must carry the exact status and memo from AuthResult. The success path, "9000" with "200", must call onCallSuccess and never onCallFailed, whichever overload is used.

@@ -46,21 +46,37 @@
      * BaseActivity (the request callback needs one).
      */
     public static void openAliAuthorize(final Activity activity, int type, final OnAliPayResult result) {
+        openAliAuthorize(activity, type, result, null);
+    }
+
+    /**
+     * Like openAliAuthorize(Activity, int, OnAliPayResult), but when failure is not null it is told
+     * about missing auth info or an unsuccessful Alipay result instead of the toast, so the caller
+     * can react itself (for instance stay silent when the user cancelled). With a null failure the
+     * outcome is toasted as before. Request errors are still handled by the request callback.
+     */
+    public static void openAliAuthorize(final Activity activity, int type, final OnAliPayResult result,
+                                        final OnAliPayFailure failure) {
         Map<String, Object> params = new HashMap<>();
         params.put("type", type);
         RuntHTTPApi.toReApiGet("auth/tourist/alipayAuthInfo", params, new MyStringCallBack<StringDataResult>(activity) {
             @Override
             public void doSuccess(StringDataResult data) {
                 if (TextUtils.isEmpty(data.data)) {
-                    Toast.makeText(activity, "获取支付宝授权信息失败", Toast.LENGTH_SHORT).show();
+                    if (failure != null) {
+                        failure.onCallFailed(null, null);
+                    } else {
+                        Toast.makeText(activity, "获取支付宝授权信息失败", Toast.LENGTH_SHORT).show();
+                    }
                     return;
                 }
-                startAliAuth(activity, data.data, result);
+                startAliAuth(activity, data.data, result, failure);
             }
         });
     }
 
-    private static void startAliAuth(final Activity activity, final String authInfo, final OnAliPayResult result) {
+    private static void startAliAuth(final Activity activity, final String authInfo, final OnAliPayResult result,
+                                     final OnAliPayFailure failure) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -75,6 +91,8 @@
                             if (result != null) {
                                 result.onCallSuccess(authResult.getAuthCode());
                             }
+                        } else if (failure != null) {
+                            failure.onCallFailed(authResult.getResultStatus(), authResult.getMemo());
                         } else {
                             String memo = authResult.getMemo();
                             Toast.makeText(activity, TextUtils.isEmpty(memo) ? "支付宝授权失败" : "支付宝授权失败：" + memo,
@@ -89,4 +107,14 @@
     public interface OnAliPayResult {
         void onCallSuccess(String data);
     }
+
+    /**
+     * Receives an Alipay authorisation that did not succeed, on the UI thread. resultStatus is the
+     * Alipay result status (which also tells a user cancel apart from an error), or null when the
+     * signed auth info could not be fetched from the server; memo is Alipay's message and may be
+     * empty or null.
+     */
+    public interface OnAliPayFailure {
+        void onCallFailed(String resultStatus, String memo);
+    }
 }
